The placeholder in the token input always reads the same, whether no tokens have been entered or thirty. Once some tokens are out of view, nothing in the input says how many there are. While at least one token is present, the placeholder should also give the number of tokens in brackets after the caller's text, as in "Add a label (3)", with digits in the user's locale. With no tokens the text stays exactly as the caller gave it. A caller that passes no placeholder, or a blank one, should not get a bare number.

The callback builds the token items first and the input item last, under "token-input". The input item's PageContent takes its placeholder straight from tag, with no regard for tokenList. The count is already at hand: size is read from tokenList at the top of invoke. So the method knows how many tokens there are at the moment it fills in the placeholder, and simply does not use it. The input therefore gives the same prompt over an empty list as over a long one.

That matters because the tokens and the input are separate items in one scope, and the input comes after every token. With a long list, the earlier tokens are probably scrolled away by the time the user reaches the input, although that depends on the container, which I still have to check. The placeholder is the natural place for the number, since it sits where the user is about to type and needs no additional item or layout.

I considered dropping the placeholder once a token exists, which is a common convention for such fields. It would mean passing null or some blank text to PageContent, and I would first have to check how that class treats either. It would also take away the prompt without saying anything about the tokens. A separate counter item would need a renderer of its own and would change the item order. Extending the string keeps PageContent's inputs the same in kind: one text goes in, as before.

The number must agree with what is drawn, so I use the existing size and do not call tokenList.size() a second time. The comment above the lambdas already stresses that the count is read once, and I extend it to say that the placeholder relies on that too. If the list were to change during the callback, a second read could announce a different number from the one the items were added with. Each call to invoke makes a fresh PageContent, so a later call with another list yields a matching text.

Take tag as "Add a label". With an empty tokenList, the present code hands over "Add a label", and the new code does too, because a size of 0 returns the argument untouched. With three tokens the present code still gives "Add a label", while the new code gives "Add a label (3)". With 1200 tokens under a US English locale it becomes "Add a label (1,200)", since the integer NumberFormat applies that locale's grouping.

A missing placeholder needs care. Plain concatenation with a null tag and three tokens would produce "null (3)", which is plainly wrong. A blank tag would leave only a number in brackets, with nothing to explain it. In both cases the caller has in effect asked for no prompt, so the helper returns tag as it came, and such callers see no difference. I test blankness with trim, which works on older runtimes as well.

ChipComponents fills tag from its own hint and tokenList from its items, so it gets the count with no change on its side. Nothing in the fields or their types moves. I add digits and brackets only, so there is no new word to translate and no plural form to choose. I take the locale from the platform default, as NumberFormat does when given none. In a right-to-left layout with a left-to-right prompt, the closing bracket's position deserves a look on a device.

A test should run the callback against a scope that records its items, then examine the placeholder on the input's PageContent. It should pin down the untouched text for an empty list, the bracketed number for one and for several tokens, and the unchanged result for null and blank prompts with tokens present. The default locale should be fixed in the test, or the grouping and digits will vary by machine. Separately, I want to confirm that PageContent uses placeholder only as the prompt of an empty field, which its name suggests and which is probably so.

@@ -3,7 +3,8 @@
  * through scope.items, with two TabLabelLambda instances and a SelectableItemRenderer. Then it
  * appends a single item under "token-input" drawn by PageContent. The captured values are split
  * between the two renderers: the item renderer gets query, hint, onSearch and enabled, and the
- * input item gets the rest.
+ * input item gets the rest. While there are tokens, the placeholder of the input item also gives
+ * their number, so that the user can tell how many there are when not all of them are in view.
  */
 package app.ui3;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import input.KeyboardOptions;
 import java.lang.invoke.VarHandle;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import w.g_2;
 import androidx.compose.runtime.MutableState;
@@ -55,8 +57,9 @@
       // A null scope throws here, before any item is added.
       scope.getClass();
       TokenInputLambdas defaults = TokenInputLambdas.DEFAULT_INSTANCE;
-      // The item count is read once here; both TabLabelLambda instances and the renderer share
-      // this same tokenList instance.
+      // The item count is read once here, so the number in the input placeholder always agrees
+      // with the number of token items added; both TabLabelLambda instances and the renderer
+      // share this same tokenList instance.
       int size = tokenList.size();
       // TabLabelLambda kinds 0 and 1 differ only in their case id and go in as the second and
       // third arguments of items.
@@ -86,10 +89,34 @@
       inputContent.value = supportingText;
       inputContent.onChange = onFocus;
       inputContent.state = interactionSource;
-      inputContent.placeholder = tag;
+      // The prompt carries the token count, since earlier tokens may be out of view by the time
+      // the user reaches the input.
+      inputContent.placeholder = placeholderFor(tag, size);
       VarHandle.storeStoreFence();
       // The input item is added after all token items, under the string "token-input".
       g_2.q(scope, "token-input", new ComposableLambda(-1335805928, true, inputContent));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the placeholder of the input item. With no tokens it is the caller's text as it
+    * stands; otherwise the number of tokens follows in brackets, as in "Add a label (3)".
+    *
+    * @param tag  the placeholder given by the caller, may be null
+    * @param size the number of token items added to the scope
+    * @return the placeholder to hand to the input item
+    */
+   private static String placeholderFor(String tag, int size) {
+      if (size == 0) {
+         return tag;
+      }
+      // A caller without a prompt wants none; a bare number would explain nothing.
+      if (tag == null || tag.trim().isEmpty()) {
+         return tag;
+      }
+      // Only digits and brackets are added, so there is no word to translate here. The digits
+      // and their grouping follow the default locale.
+      String count = NumberFormat.getIntegerInstance().format(size);
+      return tag + " (" + count + ")";
+   }
 }
